On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to swipe all the way back by hand, although most apps with a tab bar treat a second tap as "back to the top". Please make a tap on the selected home tab bring that tab's page back to its top, with a visible scroll that stays short even on a very long list. A page already at its top, or one with nothing to scroll, should stay as it is, and selecting other tabs should work as before.

The gap sits in the `TabLayout.OnTabSelectedListener` that is registered on `binding.tabBar`. `onTabSelected` and `onTabUnselected` both call `setTabSelected` to restyle the tab, but `onTabReselected` has an empty body. `TabLayout` does report the second tap on the current tab, and this screen simply drops it. The callback is therefore the natural place to start, and the other two callbacks can stay as they are.

Only a scroll command for the page is missing, and the question is who gives it. One way is an interface that every page implements, with a method that scrolls it up. That would be tidy, but the header comment says that the pages come through ARouter or by class name, so this class knows them only as `Fragment`. Every page would then need its own change, and a page that forgot it would silently ignore the tap. I prefer to look at the view tree of the current page and scroll whatever standard container is scrolled there. That keeps the whole behaviour in this class.

First I need the current page. It is tempting to remember fragments as the adapter creates them, but `FragmentStateAdapter` restores pages from saved state without calling `createFragment`, so such a record would be empty after a recreation. Looking pages up by fragment tag would depend on an internal format of the adapter. What the adapter does maintain is the lifecycle: it lets only the current page reach the resumed state and holds the others at started. So I take the first resumed fragment in `childFragmentManager`. This assumes that nothing but the pager's pages lives in that manager, which is probably so but should be checked.

There is a timing trap in that lookup. When a user taps another tab and quickly taps it again, the second tap already counts as a reselection while the pager is still animating. The adapter moves the resumed state only once the pager settles, so at that moment the resumed page is the one being left. Scrolling it would lose the user's place on a page they did not ask about. I therefore ignore a reselection unless `binding.viewPager.scrollState` is `SCROLL_STATE_IDLE`. Dropping such a tap costs little, because the user can tap once more.

Next comes the search inside the page. `scrollToTop` walks the tree parent first and stops at the first `ViewPager2`, `RecyclerView`, `NestedScrollView` or `ScrollView` for which `canScrollVertically(-1)` is true, meaning that there is content above. Checking the type as well as the scroll position matters, since a multi-line text view can also report that it can scroll up, and it should not swallow the tap. The parent-first order matters for `ViewPager2`, which wraps a `RecyclerView` of its own. The pager itself should receive `setCurrentItem(0, true)`, so that its current item and its position stay in agreement.

The walk must also skip what the user does not see. A page could contain a horizontal pager whose neighbouring pages are attached but lie off screen, and one of those might be scrolled while the visible one is at its top. `isShown` catches hidden views but not views that are clipped away by a parent, so I combine it with `getGlobalVisibleRect`, which returns false when no part of the view is visible. Without that check, a tap could move a list that nobody is looking at.

Long lists need care too. `smoothScrollToPosition(0)` on a `RecyclerView` travels through every item in between, which can take many seconds from deep in a feed. A plain `scrollToPosition(0)` would be instant, but it gives no hint of what happened. I combine the two: when the first attached item lies beyond position 10, the list first jumps to position 10 and then scrolls smoothly from there. The smooth part goes through `post`, so that it starts after the jump has been requested and not in the same call.

Take a page whose list has item 40 as its first attached child. Today the tap reaches the empty `onTabReselected` and the list stays at item 40. With the new behaviour, 40 is greater than `SMOOTH_SCROLL_ITEMS`, which is 10, so the list jumps to position 10 and then glides to position 0. If the first attached child is item 4, the comparison fails and the list glides straight to 0. If the list is already at its top, `canScrollVertically(-1)` is false, the walk finds nothing to scroll, and the page does not move.

Some pages have nothing to act on. `classFragment` falls back to a bare `Fragment()` when the class cannot be made, and that fragment has no view. The safe call on `page.view` covers this case, and the `?: return` covers the moment when no child is resumed yet. Containers outside the four types, such as a `WebView`, are left alone. A `RecyclerView` with a reversed layout would go to its first item, which is at the bottom, but I do not expect a feed to be laid out that way.

I considered starting a refresh when the page is already at its top, as some feeds do. That would need knowledge of how each page loads its data, which this class does not have, and it would turn a harmless tap into a network request. It can follow later if the pages offer a way to ask for it.

Nothing changes for the code that uses this class. The main activity builds it with `HomeFragment()` and the tests find it by its type, and neither depends on the listener. All the new members are private, including the companion object. The header comment describes how this screen handles tabs and jumps, so it should also mention the second tap.

A test should put a page with a long list in the pager, scroll it down, select the current tab again and check that the list ends at position 0. It should start once beyond position 10 and once before it. Further cases should check that a page at its top does not move, that a bare `Fragment` causes no crash, and that a reselection during the pager's animation leaves the previous page's scroll position intact.

@@ -3,17 +3,23 @@
  * maps to a Tab whose builder makes the page fragment, either through ARouter or by class name.
  * Unknown names are dropped, and an empty result falls back to the nearby tab. Jumps from
  * TabJumpLiveData select a tab by its shown name; when the tabs aren't there yet, the jump waits
- * in pendingJump until showTabs runs.
+ * in pendingJump until showTabs runs. Tapping the tab that is already selected scrolls its page
+ * back to the top.
  */
 package com.bw.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bw.R
 import com.bw.databinding.FragmentHomeBinding
@@ -59,7 +65,7 @@
         binding.tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = setTabSelected(tab, true)
             override fun onTabUnselected(tab: TabLayout.Tab) = setTabSelected(tab, false)
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop()
         })
 
         // Both observers follow the view's lifecycle, so they stop at onDestroyView and register
@@ -154,6 +160,54 @@
     }
 
     /**
+     * Brings the current tab's page back to its top, when the selected tab is tapped again.
+     */
+    private fun scrollPageToTop() {
+        // While the pager still moves, the resumed page is the one being left, so the tap is
+        // ignored.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // FragmentStateAdapter resumes only the current page. Pages restored from saved state
+        // never pass through createFragment, so the page is looked up here, not recorded there.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        page.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Scrolls the first visible container under view, itself included, that has content above.
+     * Returns false when there is none.
+     */
+    private fun scrollToTop(view: View): Boolean {
+        // Pages of an inner pager can be attached off screen; those must not move.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return false
+
+        val scrolled = view.canScrollVertically(-1)
+        when {
+            // Parents come first, so a ViewPager2 is found before the RecyclerView inside it.
+            scrolled && view is ViewPager2 -> view.setCurrentItem(0, true)
+            scrolled && view is RecyclerView -> scrollListToTop(view)
+            scrolled && view is NestedScrollView -> view.smoothScrollTo(0, 0)
+            scrolled && view is ScrollView -> view.smoothScrollTo(0, 0)
+            else -> return view is ViewGroup &&
+                (0 until view.childCount).any { scrollToTop(view.getChildAt(it)) }
+        }
+        return true
+    }
+
+    /**
+     * From far down, the list first jumps close to the top, so the smooth part stays short.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * A navigation result that isn't a Fragment, null included, becomes an empty Fragment.
      */
     private fun routeFragment(path: String): Fragment =
@@ -163,4 +217,12 @@
     private fun classFragment(className: String): Fragment =
         runCatching { Class.forName(className).getDeclaredConstructor().newInstance() as Fragment }
             .getOrNull() ?: Fragment()
+
+    private companion object {
+        /**
+         * The position from which a long list scrolls smoothly to its top; anything further down
+         * is skipped with a jump.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
